Once notification permission is granted, the settings screen offers no shortcut to the system's notification page for the app, so users must hunt for it. Long-pressing the notification row should open that page where Android has one; a normal tap must keep working as today.

The notification row reacts to one gesture: a click on pushButtonContainer runs onPushToggleClicked. The other control, pushPermissionButton, asks for permission and presumably sits with pushPermissionMessage, which shows only when push is enabled and permission is missing. With pushEnabled true and notificationGranted true, the expression !notificationGranted && pushEnabled is false and the message is hidden. Someone who wants to adjust sounds or categories in the system then has nothing on this row that leads there, although the fragment already has goToNotificationSettings, documented as opening that page for the app's own package.

A long press suits this because it leaves the tap alone and needs no new view or string. Sending the tap to the system page when permission is granted would take the app's own toggle away from the row, and keeping the warning message visible all the time would make it a false warning. The cost is that a long press is harder to discover, which I accept for a secondary shortcut. It works whatever the two flags are, since the system page is useful when push is off too.

The per-app notification page exists only from Android O, API 26. On API 25 the handler returns false, so the framework treats the press as unhandled and releasing it still counts as a click, which is what holding the row amounts to now. On API 33 the handler opens the system page and returns true, so the click does not follow. That is the one difference a user notices there: holding the row no longer ends in the toggle action. If the minimum supported version is already 26 or higher, the check is redundant but harmless; that still has to be checked.

The listener belongs beside the two existing ones, which are attached again on every state update, and the comment counting them has to follow. A test should pin down that a long press on API 26 or later starts the notification settings intent without running the toggle, that a tap still runs it, and that API 25 starts no such intent. Whether the row's icon refreshes after the user changes something on the system page depends on when the next state arrives, and is worth checking by hand.

@@ -11,6 +11,7 @@
 package galnenor.settings.presentation.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Handles a long press on the notification row. The system page exists only from Android O, so
+     * on older versions the press is left unhandled and still counts as a normal click.
+     */
+    private fun onPushLongClicked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        goToNotificationSettings()
+        return true
+    }
+
+    /**
      * Opens the system notification page for this app's own package, found by EXTRA_APP_PACKAGE;
      * FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
      */
@@ -448,13 +461,16 @@
      */
     private fun setPushNotificationState(pushEnabled: Boolean, notificationGranted: Boolean) {
         pushPermissionMessage.visibleIf(!notificationGranted && pushEnabled)
-        // Both click listeners are attached again on every state update, since this runs from
+        // All three listeners are attached again on every state update, since this runs from
         // onStateChanged.
         pushPermissionButton.setOnSafeClickListener {
             onPushPermissionClicked()
         }
         pushButtonContainer.setOnSafeClickListener {
             onPushToggleClicked()
+        }
+        pushButtonContainer.setOnLongClickListener {
+            onPushLongClicked()
         }
         // The label reflects only the app's own push toggle; the system permission is shown only
         // through the warning message and the icon tint.
